The environment info mapper accepts malformed responses without complaint. A negative attempts count or a zero or negative session timeout is passed straight into the model. A roles string with stray commas, such as "admin,,viewer" or "admin,", produces blank role names. If the auth type code cannot be resolved, the failure that surfaces says nothing about which field caused it.

Mapping should fail fast on these inputs. The exception should name the offending response field, the value received and what is wrong with it, so a bad backend payload can be diagnosed from the error alone. Absent values keep their current defaults.

The mapper is a stateless singleton that turns an EnvironmentInfoResponse into an EnvironmentInfoModel. Its only defensive logic replaces nulls: missing strings become "", a missing session timeout becomes 30, the two nullable flags become false, and the locale comes from StringUtils.orDefault. Values that are present are never questioned. An attempts value of -1 goes into the model unchanged. So does a session timeout of 0 or -5, even though the fallback of 30 shows that a positive timeout is expected.

The roles handling has the same gap. The string is split on "," and each part is trimmed. For "admin,,viewer" the result is ["admin", "", "viewer"], and for "admin," it is ["admin", ""]. Nothing downstream can tell that the payload was malformed. It only sees a role with an empty name, which probably matches nothing and shows up later as a confusing authorization problem far from its cause.

The auth type is resolved through UpdateStatus.Companion.fromCode. I don't control that lookup. If it throws for a code it does not know, the exception reaches the caller with no indication that it came from the authType field of this response. The mapper is used from several repositories and interactors, mostly inside reactive map operators, so such an exception probably arrives as an onError somewhere up the chain. There, a message that names the field is the only practical clue.

I want one consistent error shape for all of these cases. I'm adding a small private static factory, malformed, that builds an IllegalArgumentException. Its message has the form "Malformed EnvironmentInfoResponse: <field> <problem> (got <value>)" and it takes an optional cause. It returns the exception rather than throwing it, so each call site reads as `throw malformed(...)` and the compiler still sees definite assignment for the locals that follow. IllegalArgumentException fits because the offending input is the `from` argument. The factory is private, so the public surface of the class stays the same: INSTANCE and map are all that callers use.

I considered clamping instead of throwing. A negative attempts count could become 0, a non-positive timeout could become 30, and empty role entries could be dropped silently. Clamping hides backend bugs, though, and the task is about reporting them clearly. The null defaults remain, because absence is an expected case that the current code already treats as legitimate. Only present but impossible values are rejected.

For the auth type, I wrap only the fromCode call in a try/catch for RuntimeException and rethrow through malformed with the original exception as cause. The original stack trace is kept, and the raw code from getAuthType() goes into the message. If fromCode never throws for some input, behaviour for that input is exactly as today. I'm deliberately not adding a null check on its result. Whether a null status is legal for the model is not something this mapper decides, and rejecting it could break inputs that work today.

The roles case needs care with its edge. The existing comment documents that a null or empty roles string yields a list holding one empty string. Callers may rely on that, so I keep it. I compute hasRoles as roles != null && !roles.trim().isEmpty(). The empty entry check only applies when that is true, so null, "" and "   " still give [""]. For a non-blank string, the loop keeps an index counter. The first part that trims to empty throws a message with that index and the raw roles string. The comment above the split has to change to describe this: the split and trim behaviour stays, the single empty element for blank input stays, and blank entries inside a real list are now rejected.

Here are two examples. With attempts -1, the current code builds a model whose attempts is -1. The new code throws "Malformed EnvironmentInfoResponse: attempts must not be negative (got -1)". With roles "admin,,viewer", the current code yields ["admin", "", "viewer"]. The new code throws "Malformed EnvironmentInfoResponse: roles has an empty entry at position 1 (got admin,,viewer)". Well-formed inputs map exactly as before. "admin, viewer" still gives ["admin", "viewer"], a null timeout still gives 30, and a timeout of 60 still gives 60.

The timeout check sits inside the non-null branch and uses sessionTimeoutValue <= 0L, so it never runs when the default applies. The attempts check is a plain attempts < 0 comparison on the primitive. Zero attempts remain valid, since that is a natural starting count. The order of reads from the response does not change, so the first problem found is the one reported.

Tests should cover the following. A fully null response still maps with "", 30, false, the StringUtils.orDefault locale and a roles list of [""]. Negative attempts, a zero timeout and a negative timeout each throw IllegalArgumentException naming their field. "admin," and ",admin" both throw for roles, at positions 1 and 0 respectively. A blank roles string does not throw. For the auth type, a code that makes fromCode throw should produce an exception whose cause is the original one and whose message contains the code.

@@ -43,6 +43,9 @@
       }
 
       int attempts = from.getAttempts();
+      if (attempts < 0) {
+         throw malformed("attempts", "must not be negative", attempts, null);
+      }
       boolean locked = from.isLocked();
       String pinCode = from.getPinCode();
       if (pinCode == null) {
@@ -57,6 +60,10 @@
       Long sessionTimeoutValue = from.getSessionTimeout();
       long sessionTimeout;
       if (sessionTimeoutValue != null) {
+         // A timeout that is present must be positive; only an absent one falls back to the default.
+         if (sessionTimeoutValue <= 0L) {
+            throw malformed("sessionTimeout", "must be positive", sessionTimeoutValue, null);
+         }
          sessionTimeout = sessionTimeoutValue;
       } else {
          // A missing session timeout defaults to 30, and the two nullable flags that follow
@@ -96,7 +103,12 @@
          keyInfo = "";
       }
 
-      UpdateStatus authMethod = UpdateStatus.Companion.fromCode(from.getAuthType());
+      UpdateStatus authMethod;
+      try {
+         authMethod = UpdateStatus.Companion.fromCode(from.getAuthType());
+      } catch (RuntimeException e) {
+         throw malformed("authType", "is not a known auth type", from.getAuthType(), e);
+      }
       String statusCode = from.getStatusCode();
       if (statusCode == null) {
          statusCode = "";
@@ -115,16 +127,24 @@
       // Roles come as one comma separated string
       String roles = from.getRoles();
       // The roles string is split on "," with no limit, and each part is then trimmed, so "admin,
-      // viewer" gives ["admin", "viewer"]. A null or empty roles string gives a list holding one
+      // viewer" gives ["admin", "viewer"]. A null or blank roles string gives a list holding one
       // empty string rather than an empty list, because Kotlin split returns the whole input when
-      // no separator is found.
+      // no separator is found. A non-blank roles string must not contain empty entries, so
+      // "admin,,viewer" or "admin," is rejected with the position of the first empty entry.
       Iterable parts = (Iterable)StringsKt.split(roles == null ? "" : roles, new String[]{","}, false, 0);
       ArrayList<String> roleList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
       Iterator iterator = parts.iterator();
+      boolean hasRoles = roles != null && !roles.trim().isEmpty();
+      int index = 0;
 
       while(iterator.hasNext()) {
          String it = (String)iterator.next();
-         roleList.add(StringsKt.trim(it).toString());
+         String role = StringsKt.trim(it).toString();
+         if (hasRoles && role.isEmpty()) {
+            throw malformed("roles", "has an empty entry at position " + index, roles, null);
+         }
+         roleList.add(role);
+         index++;
       }
 
       ContactType contactType;
@@ -138,4 +158,11 @@
 
       return new EnvironmentInfoModel(authorized, active, login, email, attempts, locked, pinCode, phone, sessionTimeout, needsAuth, required, locale, certificate, keyInfo, authMethod, statusCode, description, title, roleList, contactType);
    }
+
+   // Builds the exception for a response field whose value cannot be mapped, naming the field,
+   // the problem and the value received. The cause may be null.
+   private static IllegalArgumentException malformed(String field, String problem, Object value, Throwable cause) {
+      return new IllegalArgumentException(
+         "Malformed EnvironmentInfoResponse: " + field + " " + problem + " (got " + value + ")", cause);
+   }
 }
